The main-screen tests repeat the same steps in several places. The bottom-bar test writes out the switch, the hidden-tab check and the mark check three times, and each copy checks the mark differently. Only the first switch confirms that the old item lost its mark. The pull-down drag, the lifecycle round trip and the wait for a label's text are also written inline. Each shared step should exist once and read as what it does. After every switch, the bar should be checked for exactly one marked item, as the test's own comment claims.

The bottom-bar test keeps the bar in a local `bar` and follows each `switchTo` with one compound `assertTrue`. That assertion checks that the previous tab's fragment answers null from `tab` and that the newly clicked item is selected. Only the first switch, to position 1, also asserts `!bar.getChildAt(0).isSelected()`. The switches to 2 and back to 0 check just the new item. The comment after the first switch promises that "exactly one item is selected after each click", but the lines after it do not test that.

Here is a concrete case. Suppose the mark is added to item 2 but never taken off item 1. Today the assertion after switching to 2 reads `tab(nav, ElevatorFragment.TAG) == null && bar.getChildAt(2).isSelected()`, which is true, so the test passes with two items marked. This happens because the check was copied three times and trimmed differently each time, not because the steps really differ.

I want one helper that says "only this item is marked": `assertMarked(nav, position)`. It walks every child of `R.id.bottom_navigator_view` and asserts that child i is selected exactly when i equals the position. In the same case, after switching to 2 it compares child 1 and gets expected false, actual true, so it fails with the message "bar item 1". If the bar holds children that are never selectable, they report false, which matches i != position, so they do no harm. I use `assertEquals` with a message instead of `assertTrue` so that a failure says which item is wrong.

I build a second helper on top of it: `switchAndCheck(nav, position, tag, previous)`. It calls the existing `switchTo` and asserts that the new tab answered a view and that `tab(nav, previous)` is null. Then it calls `assertMarked`. The three switches in the bar test become three calls of the same shape. The start state becomes a non-null check on the home tab plus `assertMarked(nav, 0)`, so the local `bar` is no longer needed. I keep `switchTo` unchanged because the elevator and mine tests use it only to reach a tab. The bar test is the place that pins down the bar's behaviour, and adding the bar checks to every other test would blur that.

I considered a different shape: pass the expected selection states as a boolean array to each call, or check only "the new item is selected and the old item is not". The array is noisy for three items. The old-item-only check still misses a mark stuck on an item that was not the last one. Checking every child against one position is the simplest rule that matches the comment, so I keep that comment and reword it slightly to describe each switch.

None of the existing checks get weaker. The new tab is still required to be non-null, the previous tab is still required to be hidden or absent, the start state still needs the home tab and item 0 marked, and the single `!bar.getChildAt(0).isSelected()` check is kept by the loop and widened to every item.

The second piece of duplication is the pull-to-refresh drag in the home test. It declares `refresh` and `t` inline, loops over four `{action, y}` pairs, builds each event with `MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0)`, dispatches it and recycles it. The intent, that the user pulls the list down, is buried under event plumbing. I move the loop unchanged into `pullDown(View view)`. It keeps the same four events, the same x of 100, the same y values 20, 200, 420 and 420, and the same 50 ms steps. The explanatory comments go into the method's doc comment, including the note that each event's time becomes the next one's down time. The test body then reads `pullDown(home.findViewById(R.id.refresh))` followed by `rows(list, 4)`. The comment about clearing the adapter first stays where it is, because the reason for `list.setAdapter(null)` has not changed.

The third piece is in the badge test, which writes `nav.pause().stop().restart().start().resume()` twice. Both times it means the user leaves the screen and comes back, so the home tab asks the server again. I give that a name, `reopen(ActivityController<?> nav)`. The comment before the first round trip, which says that the trip makes the home tab ask again, moves into its doc comment, and the call site gets a shorter comment. The wildcard type parameter is enough because the helper only chains lifecycle calls and returns nothing. The order pause, stop, restart, start, resume stays exactly the same, because a different order could change which callbacks the fragment sees.

The last piece is the wait for a label's text: `waitUntil(() -> textOf(root, id).equals(text))`. It appears for the alert count on the home tab and for the user's name in both mine tests. I add `waitForText(root, id, text)` next to `textOf` and use it in those places. The badge test's first wait also requires the badge to be visible in the same condition, so it stays a plain `waitUntil`. Splitting it would add nothing.

In the default-image test, the name and the grey centre are one combined `waitUntil` today. I split it into `waitForText` for "李娜" followed by `waitUntil(() -> centre(head) == 0xFFBDBDBD)`. Both conditions still have to hold before the test ends. The name cannot revert once shown, so waiting for them one after the other is as strict as waiting for both together. The comment that the head portrait is a grey oval moves down onto the colour wait, which is the line it explains.

On edge cases: `centre` still returns 0 before layout, so the colour wait keeps polling as before. `waitForText` calls `equals` on the label's current text, exactly as the inline lambdas did. `textOf` throws if the id is missing, as before. `pullDown` consumes and recycles every event it obtains, so the pool behaves as it did. `assertMarked` reads `getChildCount()`, so it does not assume three items, although the tests only ever click positions 0, 1 and 2.

The imports already cover everything the helpers need. `SystemClock` and `MotionEvent` move into `pullDown`, `ViewGroup` is used by `switchTo` and `assertMarked`, and `ActivityController` is already imported for the badge test. `waitUntil` and `idle` are used inside static helpers already, so they are probably static members of the base class, and the new static helpers can call them the same way. No test is renamed and no expected value changes. The seeded counts of 4, 4, 2 and 1, the names, the extra id 2 and the colours all stay as written.

@@ -75,6 +75,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the id under root shows exactly the text. */
+    private static void waitForText(View root, int id, String text) {
+        waitUntil(() -> textOf(root, id).equals(text));
+    }
+
     /** The colour the ImageView shows in its middle. */
     private static int centre(ImageView view) {
         // Before layout the width is 0 and no bitmap can be made, so 0 is returned; it never
@@ -96,23 +101,61 @@
         return textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_elevator_name);
     }
 
+    /** Checks that the bar item at position is marked and that no other bar item is. */
+    private static void assertMarked(Activity nav, int position) {
+        ViewGroup bar = nav.findViewById(R.id.bottom_navigator_view);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Switches to the tab at position and checks that it shows, that the tab shown before it is
+     * off screen and that only the clicked bar item is marked.
+     */
+    private static void switchAndCheck(Activity nav, int position, String tag, String previous) {
+        assertTrue(switchTo(nav, position, tag) != null);
+        assertTrue(tab(nav, previous) == null);
+        assertMarked(nav, position);
+    }
+
+    /**
+     * Drags down over the view the way a user pulls a list to refresh it. Four events make a drag
+     * at x 100 from y 20 down to y 420, 400 pixels in all; t += 50 gives each event a time 50 ms
+     * after the one before, and that time becomes the next event's down time.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
+            MotionEvent ev = MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0);
+            view.dispatchTouchEvent(ev);
+            // Each obtained event goes back to the pool once dispatched.
+            ev.recycle();
+        }
+    }
+
+    /**
+     * Takes the activity through a full pause-to-resume round trip, as when the user leaves the
+     * screen and comes back; this makes the home tab ask the server again.
+     */
+    private static void reopen(ActivityController<?> nav) {
+        nav.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndMarksTheItem() {
         Activity nav = login();
         assertTrue(nav instanceof NavigationActivity);
         // The push message receiver listens through the broadcast manager.
         assertTrue(u6781u5149u7684u5e7fu64adu7ba1u7406u5668.getInstance(nav).sendBroadcast(new Intent(NavigationActivity.MESSAGE_RECEIVED_ACTION)));
-        ViewGroup bar = nav.findViewById(R.id.bottom_navigator_view);
         // At start the home tab shows and only the first bar item is marked.
-        assertTrue(tab(nav, IndexFragment.TAG) != null && bar.getChildAt(0).isSelected());
-        assertTrue(switchTo(nav, 1, ElevatorFragment.TAG) != null);
-        // Switching hides the previous tab and moves the mark, so exactly one item is selected
+        assertTrue(tab(nav, IndexFragment.TAG) != null);
+        assertMarked(nav, 0);
+        // Each switch hides the previous tab and moves the mark, so exactly one item is selected
         // after each click.
-        assertTrue(tab(nav, IndexFragment.TAG) == null && bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
-        assertTrue(switchTo(nav, 2, MineFragment.TAG) != null);
-        assertTrue(tab(nav, ElevatorFragment.TAG) == null && bar.getChildAt(2).isSelected());
-        assertTrue(switchTo(nav, 0, IndexFragment.TAG) != null);
-        assertTrue(tab(nav, MineFragment.TAG) == null && bar.getChildAt(0).isSelected());
+        switchAndCheck(nav, 1, ElevatorFragment.TAG, IndexFragment.TAG);
+        switchAndCheck(nav, 2, MineFragment.TAG, ElevatorFragment.TAG);
+        switchAndCheck(nav, 0, IndexFragment.TAG, MineFragment.TAG);
     }
 
     @Test
@@ -123,7 +166,7 @@
         // The alert count is waited for rather than asserted, since a filled list does not prove
         // the counts have arrived; the seeded server has 4 elevators, 4 plans, 2 warnings and 1
         // alert.
-        waitUntil(() -> textOf(home, R.id.tv_alert_num).equals("1"));
+        waitForText(home, R.id.tv_alert_num, "1");
         assertEquals("4", textOf(home, R.id.tv_elevator_num));
         assertEquals("4", textOf(home, R.id.tv_maint_plan_num));
         assertEquals("2", textOf(home, R.id.tv_warn_num));
@@ -133,17 +176,7 @@
         list.setAdapter(null);
         // With the adapter cleared just before, rows() below can only pass once the screen sets a
         // new adapter, which proves the pull reloaded the list.
-        View refresh = home.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // Four events make a drag at x 100 from y 20 down to y 420, 400 pixels in all; t += 50
-        // gives each event a time 50 ms after the one before, and that time becomes the next
-        // event's down time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0);
-            refresh.dispatchTouchEvent(ev);
-            // Each obtained event goes back to the pool once dispatched.
-            ev.recycle();
-        }
+        pullDown(home.findViewById(R.id.refresh));
         rows(list, 4);
 
         // Row 1 holds the elevator with id 2; the intent is read from the application's queue of
@@ -169,8 +202,8 @@
         // count to zero.
         JsonObject unread = alarms.get(1).getAsJsonObject();
         unread.addProperty("is_read", 1);
-        // A full pause-to-resume round trip makes the home tab ask the server again.
-        nav.pause().stop().restart().start().resume();
+        // Leaving the screen and coming back makes the home tab ask the server again.
+        reopen(nav);
         waitUntil(() -> badge.getVisibility() == View.GONE);
         // A new alarm comes in: the badge shows again, with its number.
         JsonObject alarm = unread.deepCopy();
@@ -179,7 +212,7 @@
         alarm.addProperty("id", 100);
         alarm.addProperty("is_read", 0);
         alarms.add(alarm);
-        nav.pause().stop().restart().start().resume();
+        reopen(nav);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // Both the badge and the number inside it must be visible again, with the number 1.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_alert_num).getVisibility());
@@ -212,7 +245,7 @@
         Activity nav = login();
         View mine = switchTo(nav, 2, MineFragment.TAG);
         // The profile loads after the tab shows, so its text is waited for.
-        waitUntil(() -> textOf(mine, R.id.user_name_tx).equals("张伟"));
+        waitForText(mine, R.id.user_name_tx, "张伟");
         assertEquals("维保工程师", textOf(mine, R.id.work_name_tx));
         assertEquals("五年电梯维保经验", textOf(mine, R.id.user_introduce_tx));
         ImageView head = mine.findViewById(R.id.iv_mine_head);
@@ -230,7 +263,8 @@
         // head picture on the server.
         View mine = switchTo(login(start(u767bu5f55u754cu9762.class), "13900000000", "654321"), 2, MineFragment.TAG);
         ImageView head = mine.findViewById(R.id.iv_mine_head);
+        waitForText(mine, R.id.user_name_tx, "李娜");
         // head_portrait is a grey oval.
-        waitUntil(() -> textOf(mine, R.id.user_name_tx).equals("李娜") && centre(head) == 0xFFBDBDBD);
+        waitUntil(() -> centre(head) == 0xFFBDBDBD);
     }
 }
